Code that fills or reads FinancialIdentificationSchemeName1Choice by hand has to go through its nested wrapper: wrap the Cd or Prtry value first, then construct the element, then unwrap again to read. An element made with the empty constructor is worse off, since nothing public can give it a value afterwards, and reading through its missing wrapper fails. Callers should be able to build, read and change the Cd or Prtry alternative directly on the element. Choosing one must replace the other, and reading before any choice should yield null. Existing wrapper-based use, parsing and printing must keep working.

The outer element keeps its whole content in one field, choice1, of the wrapper type FinancialIdentificationSchemeName1Choice_C1. The only public reader is getChoice1, which hands that wrapper back, and the only constructor that accepts content takes a ready-made wrapper. So the two things a caller actually thinks about, a Cd code or a Prtry text, never appear on the element itself. The wrapper is a sensible device for parsing and printing, but it leaks into every piece of code that works with the element by hand.

The empty constructor shows a harder gap. It only calls super, so choice1 stays null, and there is no setter beside getChoice1. A caller who starts from the empty constructor therefore has no public way to make the choice. The constructor still has to exist: GenericFinancialIdentification1 creates the element exactly that way and stores it in its schmeNm field, probably while parsing. What is missing is a way for ordinary code to complete such an element.

I want the outer element to speak in terms of its alternatives. That means a getter and a setter for Cd, the same pair for Prtry, and two static factories that return a finished outer element. The names follow the ones the wrapper already uses, getCd, fromCd, getPrtry and fromPrtry, so somebody who knows one level knows the other. Only the setters are a new idea, and setSchmeNm on the enclosing element already follows that naming.

Storage stays as it is. I could put two fields on the outer element, one per alternative, but then both could be filled at once, and the class documentation says exactly one must be present. Printing also goes through choice1, so separate fields would need to be kept in step with it. Delegating every new method to the wrapper leaves a single place where the choice lives, and the new methods cannot disagree with getChoice1.

For the same reason a setter builds a fresh wrapper instead of altering the current one. Setting Cd assigns the result of the wrapper's fromCd to choice1, and setting Prtry does likewise with fromPrtry. The previous wrapper is simply dropped from this element. Code that fetched it earlier through getChoice1 keeps an object that these setters do not touch, which is easier to reason about than a wrapper that changes its alternative behind the holder's back.

Take a caller with a code object cd. Today the construction reads as new FinancialIdentificationSchemeName1Choice around a wrapper obtained from fromCd( cd ), and reading it means getChoice1 followed by a second getter. With the new methods, fromCd( cd ) on the outer class returns the element, and getCd on it asks the wrapper for the value. The factory runs the same public constructor with the same kind of wrapper, so the resulting element is the one the longer spelling produces.

Now take an element from the empty constructor. At present getChoice1 returns null, so chaining a getter onto it ends in a NullPointerException. With the new lines getCd and getPrtry both return null in that state, because they test choice1 before delegating. If the caller then sets Prtry to some text, choice1 holds a Prtry wrapper; a later call that sets Cd swaps it for a Cd wrapper, and the text is no longer part of the element.

The null answer belongs to the meaning of these getters and is not a general precaution. An element without a choice is a state the public empty constructor allows, and asking it for its code has an obvious answer: there is none yet. When the other alternative is chosen, I pass on whatever the wrapper's getter gives. That is probably null as well, but it rests on the ChoiceElement base, so the comment should say that the wrapper answers and not promise more.

Passing null to a setter or a factory deserves a thought. I do not treat it as a request to clear the choice, since an element with no alternative is not something the message allows in the end. The null simply goes to the wrapper's factory, the same as when a caller uses that factory directly. Inventing a separate rule on the outer element would make the two levels behave differently for the same argument.

Printing needs no new behaviour. printValue calls choice1.printValue directly, so an element still without a choice fails there with a NullPointerException, and I leave that alone: writing an empty element quietly would hide an incomplete message. Since the setters make the empty constructor a realistic starting point for callers, the comment in printValue should state that an alternative has to be chosen first. The comment on the constructor should say the same from the other side.

Compatibility is straightforward. getChoice1 and both constructors keep their signatures and bodies, so setSchmeNm and the creation in GenericFinancialIdentification1 compile and act as they do now. Everything else is an additional method on the outer class, needing no import because the code and text types are in the same package. The descriptions at the top of the file and on both classes should mention the direct route, otherwise the wrapper still looks like the only way in.

A test should pin down four things. An element from either factory returns the very object passed in, both from its own getter and through getChoice1. An element from the empty constructor returns null from both getters. Setting Cd and then Prtry, and the reverse, leaves only the last choice readable, which also checks my assumption about the wrapper's answer for the unchosen name. Finally, an element built by the factory should print the same as one built around a wrapper with the same value.

@@ -2,7 +2,8 @@
  * Models a choice in which the element carries either a Cd code or a Prtry free-text name, held in
  * one nested wrapper. During parsing, the outer createChild builds the wrapper when matches
  * accepts the child name, and the wrapper's createChild then builds and stores the actual child.
- * Printing passes from the outer element to the wrapper.
+ * Printing passes from the outer element to the wrapper. Code that builds or reads the element by
+ * hand can name the alternative on the outer element itself, without handling the wrapper.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -15,13 +16,17 @@
 
 /**
  * Definition: Exactly one Code or Proprietary element must be present.
+ * <p>
+ * Use fromCd or fromPrtry to build the element, and getCd or getPrtry to read it. setCd and
+ * setPrtry each replace whatever was chosen before, so the two never stand side by side.
  */
 public class FinancialIdentificationSchemeName1Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Wrapper holding whichever alternative was chosen, stored under its element name through the
-	 * ChoiceElement base.
+	 * ChoiceElement base. The outer element offers the same getters and factories, so callers need
+	 * this class only where they pass the wrapper itself around.
 	 */
 	public static class FinancialIdentificationSchemeName1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
@@ -101,16 +106,69 @@
 		}
 	}
 	
+	// Stays null until an alternative is parsed, passed in or set.
 	private FinancialIdentificationSchemeName1Choice_C1 choice1;
+	
+	/**
+	 * Definition: Specifies the identification scheme used to identify the financial institution or branch.
+	 * 
+	 * @return the wrapper's answer for Cd, or null while no alternative has been chosen
+	 */
+	public ExternalFinancialInstitutionIdentification1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+	
+	/**
+	 * Chooses Cd. A new wrapper takes the place of the current one, so an earlier Cd or Prtry is
+	 * dropped from this element.
+	 */
+	public void setCd( ExternalFinancialInstitutionIdentification1Code cd ) {
+		choice1 = FinancialIdentificationSchemeName1Choice_C1.fromCd( cd );
+	}
+	
+	/**
+	 * Definition: Proprietary financial institution or branch identification scheme name, in a free text form.
+	 * 
+	 * @return the wrapper's answer for Prtry, or null while no alternative has been chosen
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+	
+	/**
+	 * Chooses Prtry. A new wrapper takes the place of the current one, so an earlier Cd or Prtry is
+	 * dropped from this element.
+	 */
+	public void setPrtry( Max35Text prtry ) {
+		choice1 = FinancialIdentificationSchemeName1Choice_C1.fromPrtry( prtry );
+	}
 	
 	public FinancialIdentificationSchemeName1Choice_C1 getChoice1() {
 		return choice1;
 	}
 	
+	/**
+	 * Builds a complete element that carries the given code as its Cd child.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromCd( ExternalFinancialInstitutionIdentification1Code cd ) {
+		return new FinancialIdentificationSchemeName1Choice( FinancialIdentificationSchemeName1Choice_C1.fromCd( cd ) );
+	}
+	
+	/**
+	 * Builds a complete element that carries the given free text as its Prtry child.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromPrtry( Max35Text prtry ) {
+		return new FinancialIdentificationSchemeName1Choice( FinancialIdentificationSchemeName1Choice_C1.fromPrtry( prtry ) );
+	}
+	
 	public FinancialIdentificationSchemeName1Choice( FinancialIdentificationSchemeName1Choice_C1 choice1 ) {
 		this.choice1 = choice1;
 	}
 	
+	/**
+	 * Leaves the choice open. The parser fills it from the child it meets; other callers choose
+	 * with setCd or setPrtry before the element is printed.
+	 */
 	public FinancialIdentificationSchemeName1Choice() {
 		super();
 	}
@@ -134,7 +192,8 @@
 	
 	@Override
 	protected void printValue( EbicsPrintStream ps ) {
-		// Output is delegated entirely to the wrapper held in choice1.
+		// Output is delegated entirely to the wrapper held in choice1, so an element made with the
+		// empty constructor needs an alternative before it can be printed.
 		choice1.printValue( ps );
 	}
 
